The viewport claims to manage scrolling and scaling, but its scale is stuck at 1. It already declares zoom limits and a default zoom step, and it can compute a fit scale, yet nothing uses any of them, so the drawing surfaces cannot zoom. Add real zooming. Allow a pinch that keeps the point under the fingers in place, fixed-step zoom in and out, setting or resetting the zoom, fitting the view, and adjustable zoom bounds. Dragging and the point conversions must stay consistent at every zoom level. At zoom 1 everything should behave exactly as today.

Right now `scale` is a final field set to 1 in the constructor, and the field comment says so plainly: the transforms reduce to adding or subtracting the offset. The class still declares `MIN_SCALE` (0.1), `MAX_SCALE` (100) and `DEFAULT_SCALE_STEP` (50), and `getFitScale` computes a ratio clamped to [0.1, 1]. Nothing ever applies them, because nothing can change `scale`. The transforms in `transformPoint`, `untransformPoint` and both legacy variants already divide or multiply by `scale` around the surface centre. The point conversions are therefore written for zoom, but the state that would drive them is frozen.

The first step is to make `scale` mutable and add the operations that change it. I want one core routine that every public entry point goes through. It takes a target scale and a screen-space focus point, clamps the target into the current bounds, and then recomputes the offsets. The canvas point that sits under the focus before the change must sit under it afterwards. `untransformPoint` gives that canvas point: cx = (fx − centerX)/scale + centerX − offsetX. The new offset is chosen so that `transformPoint` maps cx back onto fx with the new scale: offsetX' = (fx − centerX)/scale' + centerX − cx, and the same for y. This is the only formula that keeps the inverse relationship between the two transforms intact. It also reuses the exact expressions the class already trusts.

Here is an example with centre (100, 200), offset (10, −5) and scale 1. The screen point (150, 210) lies over canvas point (140, 215), which is the example already documented on `untransformPoint`. Today there is no way to zoom at all. With the new code, zooming by a factor of 2 around (150, 210) gives offsetX = 50/2 + 100 − 140 = −15 and offsetY = 10/2 + 200 − 215 = −10. I can check this with `transformPoint` on (140, 215): x = (140 − 15 − 100)·2 + 100 = 150 and y = (215 − 10 − 200)·2 + 200 = 210. The focus stays put.

A nice property falls out of the formula. When the focus is the surface centre, cx = centerX − offsetX, and the new offset equals the old one. So setting the scale directly, stepping in or out, resetting, and fitting the view all pivot on the centre and leave the offsets alone. They only change `scale`, which means a caller who zooms with buttons keeps the scroll position.

For the public surface I need four things. The first is a pinch-style `zoom(factor, focusX, focusY)` that multiplies the scale. The second is `setScale` for absolute values. The third is `zoomIn` and `zoomOut`, which use `DEFAULT_SCALE_STEP` as a percentage, so one step is a factor of 1.5 and its inverse. The last is `resetScale` and `fitToView`, where the latter applies `getFitScale`. I read the step constant as a percentage because 50 as a raw multiplier would be absurd next to a maximum of 100. A factor of 1.5 is a conventional zoom step. The zoom factor argument is guarded: a factor that is not strictly positive, or that is infinite, is ignored. NaN also fails the `factor > 0f` test. A NaN target reaching the core routine is rejected as well, so a bad gesture value can never poison the state.

The bounds should be adjustable per view, because a formula display and a graph probably want different ranges. I am adding `minScale` and `maxScale` fields initialised from the constants, with a synchronized `setScaleLimits(min, max)`. It sorts its arguments and clamps both ends into [`MIN_SCALE`, `MAX_SCALE`], so the constants remain the hard limits. It then pulls the current scale into the new range by running the core routine with the current value, which again pivots on the centre. A pair such as (200, 300) collapses to a single allowed scale of 100 rather than producing an upper bound above `MAX_SCALE`.

Dragging has to change as well. `TouchHandler` passes raw finger deltas into `translate`. At scale 2, adding 20 to offsetX would move the content by 40 screen pixels, twice as far as the finger. Dividing the delta by the scale keeps content under the finger. At scale 1 the division is a no-op, so today's behaviour and the documented examples in `translate` still hold: 29990 plus 20 still clamps to 30000. For example, at scale 2 a drag of (20, 0) now adds 10 to offsetX, and the content moves 10·2 = 20 pixels on screen. I am pulling the clamping into a private helper so that `translate` and the zoom routine enforce the same limits. The order of the X and Y handling does not matter because the two axes are independent.

Clamping after a zoom has one edge case. If the offsets the focus formula asks for fall outside the soft limits, the clamp wins and the focus drifts slightly. I think that is right: the limits exist so that content cannot be scrolled out of reach, and zoom should not become a back door around them. The comment on `setMinOffsetX` says the new bound takes effect on the next translate, so I am mending it to say a zoom applies it too.

`applyToCanvas` also has to honour the scale, or drawing and hit-testing would disagree. On an Android canvas, calling `scale` and then `translate` concatenates so that points are translated first and scaled second. That matches `transformPoint`: (p + offset − centre)·scale + centre. So I scale around (centerX, centerY) first and then translate by offsetY as today. When the scale is exactly 1 the scale call is skipped entirely, and the canvas receives the same single translate it gets now. offsetX still affects only the point transforms. That is deliberate, since renderers probably read `getOffsetX` and position their content themselves.

I considered letting `resetBounds` reset the scale too. It runs from the constructor and from `setFullscreen`, and the existing comment there explains that fullscreen drops the scroll position. Resetting zoom as well would be a new side effect that nobody asked for, so the zoom survives a fullscreen change and I only note that in the comment. In the constructor, `resetBounds` runs before `this.scale = 1f`. That is harmless because it does not read `scale`, and the field initialisers for the bounds run before the constructor body.

Making `scale` non-final does not disturb serialization. The class keeps its explicit `serialVersionUID`, so streams from before gain the two new bound fields with default values. It is a compatible field addition. Everything callers use today keeps its signature and its result at zoom 1: `getOffsetX`, `getOffsetY`, the offset resets, the offset limit setters, `untransformPoint` and `translate`.

The header and field comments describe a fixed scale of 1, so they become false. I am rewriting them to describe the zoom factor, its bounds and the centre pivot. On `untransformPoint` I am adding a second worked value at scale 2. There (150, 210) maps to (50/2 + 100 − 10, 10/2 + 200 + 5) = (115, 210), which shows the transform now depends on zoom.

A test should pin down several things. The first is the round trip: `transformPoint(untransformPoint(p))` must equal p at scales such as 0.5, 2 and 7. The second is that the focus stays fixed under `zoom` for an off-centre focus, as in the (150, 210) example. The third is that a centre-pivoted `setScale` leaves the offsets unchanged. The test should also check clamping to the bounds: `setScale(1000)` gives 100, and `zoomOut` repeated many times stops at 0.1. `setScaleLimits` needs checks with reversed and out-of-range arguments. Finally, translate deltas should be divided by the scale, and non-positive, infinite and NaN factors must be ignored.

@@ -1,10 +1,13 @@
 /*
- * Holds a scroll offset and a fixed scale of 1 for a drawing surface, and converts points between
- * screen and canvas coordinates around the surface centre. The constructor reads the surface frame
- * first, which sets the centre and resets the offsets, then sets the scroll limits and reads the
- * display density. translate keeps the offsets within those limits, and transformPoint and
- * untransformPoint undo each other using the same centre, offset and scale. The mutating methods
- * and transforms are synchronized on the instance; the plain accessors and limit setters are not.
+ * Holds a scroll offset and a zoom factor for a drawing surface, and converts points between
+ * screen and canvas coordinates around the surface centre. The zoom starts at 1 and is kept within
+ * bounds that default to [MIN_SCALE, MAX_SCALE]. The constructor reads the surface frame first,
+ * which sets the centre and resets the offsets, then sets the scroll limits and reads the display
+ * density. translate and the zoom methods keep the offsets within those limits, and transformPoint
+ * and untransformPoint undo each other using the same centre, offset and scale. Zooming around a
+ * focus point keeps the canvas point under that focus in place; zooming around the centre leaves
+ * the offsets unchanged. The mutating methods and transforms are synchronized on the instance; the
+ * plain accessors and offset limit setters are not.
  */
 package unnamed;
 
@@ -52,9 +55,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Always 1, so the transforms reduce to adding or subtracting the offset.
-     */
-    private final float scale;
+     * Current zoom factor, kept within [minScale, maxScale]. It starts at 1, where the transforms
+     * reduce to adding or subtracting the offset.
+     */
+    private float scale;
+    /**
+     * Zoom bounds used by every zoom method; they default to MIN_SCALE and MAX_SCALE and never
+     * leave that range.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     //-- Flags -----------------------------------------------------------
     private boolean fullscreen;
@@ -76,6 +86,7 @@
         // Runs before density is assigned, so density is still 0 while resetBounds runs here.
         initFromSurface(holder);
 
+        // Starts unzoomed; setScale, zoom, zoomIn, zoomOut and fitToView change it later.
         this.scale = 1f;
         // Default limits: offsetX within [-30000, 30000] and offsetY within [-10000, 10000].
         this.maxOffsetY = 10000f;
@@ -123,18 +134,28 @@
     }
 
     /**
-     * Adjusts the scroll position by the given delta,
-     * clamping to the configured soft limits.
+     * Adjusts the scroll position by a screen-space delta, clamping to the configured soft limits.
+     * The delta is divided by the current scale so that content follows the finger at any zoom
+     * level; at scale 2 a drag of 20 pixels moves the offset by 10.
      */
     public synchronized void translate(float dx, float dy)
     {
-        offsetX += dx;
-        // Example: offsetX 29990 plus dx 20 gives 30010, which is clamped to 30000.
+        offsetX += dx / scale;
+        offsetY += dy / scale;
+        clampOffsets();
+    }
+
+    /**
+     * Keeps offsetX within [minOffsetX, maxOffsetX] and the magnitude of offsetY within
+     * maxOffsetY. Callers hold the instance lock.
+     */
+    private void clampOffsets()
+    {
+        // Example: offsetX 29990 plus 20 gives 30010, which is clamped to 30000.
         if      (offsetX < minOffsetX) offsetX = minOffsetX;
         else if (offsetX > maxOffsetX) offsetX = maxOffsetX;
 
-        offsetY += dy;
-        // Y is clamped by magnitude: offsetY -9995 plus dy -10 gives -10005, which becomes -10000.
+        // Y is clamped by magnitude: offsetY -9995 plus -10 gives -10005, which becomes -10000.
         if (Math.abs(offsetY) > maxOffsetY)
             offsetY = (offsetY > 0) ? maxOffsetY : -maxOffsetY;
     }
@@ -146,8 +167,8 @@
     public void setMaxOffsetY(float v) { this.maxOffsetY = Math.abs(v); }
 
     /**
-     * Takes effect on the next translate; an offset already outside the new bound stays there
-     * until then.
+     * Takes effect on the next translate or zoom; an offset already outside the new bound stays
+     * there until then.
      */
     public void setMinOffsetX(float minOffsetX) { this.minOffsetX = minOffsetX; }
 
@@ -188,7 +209,8 @@
     public synchronized PointF untransformPoint(PointF p)
     {
         // Returns a new point and leaves p unchanged. Example: with centre (100, 200), scale 1 and
-        // offset (10, -5), (150, 210) maps to (140, 215).
+        // offset (10, -5), (150, 210) maps to (140, 215); at scale 2 with the same offset it maps
+        // to (115, 210).
         return new PointF(
                 (p.x - centerX) / scale + centerX - offsetX,
                 (p.y - centerY) / scale + centerY - offsetY);
@@ -214,16 +236,117 @@
     }
 
     /**
-     * Applies the current vertical scroll offset to the given canvas.
+     * Applies the current zoom, pivoted on the surface centre, and the vertical scroll offset to
+     * the given canvas.
      */
     public synchronized void applyToCanvas(Canvas canvas)
     {
-        // Only the vertical offset is applied to the canvas; offsetX affects point transforms
-        // only.
+        // Scaling is applied first so that the offset is measured in canvas units, matching
+        // transformPoint. At scale 1 only the vertical offset is applied; offsetX affects point
+        // transforms only.
+        if (scale != 1f)
+            canvas.scale(scale, scale, centerX, centerY);
         canvas.translate(0, offsetY);
     }
 
     public float getScale() { return scale; }
+
+    //------------------------------------------------------------------
+    // Zooming
+    //------------------------------------------------------------------
+
+    /**
+     * Sets the zoom factor, clamped to the current scale bounds, pivoting on the surface centre so
+     * the offsets stay as they are.
+     */
+    public synchronized void setScale(float newScale)
+    {
+        zoomTo(newScale, centerX, centerY);
+    }
+
+    /**
+     * Multiplies the zoom factor by the given amount while keeping the canvas point under the
+     * screen point (focusX, focusY) in place, as a pinch gesture expects. Factors that are not
+     * positive finite numbers are ignored.
+     */
+    public synchronized void zoom(float factor, float focusX, float focusY)
+    {
+        if (!(factor > 0f) || Float.isInfinite(factor)) return;
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms in around the surface centre by DEFAULT_SCALE_STEP percent.
+     */
+    public synchronized void zoomIn()
+    {
+        zoom(1f + DEFAULT_SCALE_STEP / 100f, centerX, centerY);
+    }
+
+    /**
+     * Undoes one zoomIn step around the surface centre.
+     */
+    public synchronized void zoomOut()
+    {
+        zoom(1f / (1f + DEFAULT_SCALE_STEP / 100f), centerX, centerY);
+    }
+
+    /**
+     * Returns to scale 1 (or the nearest allowed scale) around the surface centre.
+     */
+    public synchronized void resetScale()
+    {
+        zoomTo(1f, centerX, centerY);
+    }
+
+    /**
+     * Zooms around the surface centre to the scale returned by getFitScale.
+     */
+    public synchronized void fitToView()
+    {
+        zoomTo(getFitScale(), centerX, centerY);
+    }
+
+    /**
+     * Sets the zoom bounds. The arguments may come in either order and are clamped to
+     * [MIN_SCALE, MAX_SCALE]; the current scale is pulled into the new range around the centre.
+     */
+    public synchronized void setScaleLimits(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max)) return;
+        float lo = Math.min(MAX_SCALE, Math.max(MIN_SCALE, Math.min(min, max)));
+        float hi = Math.max(lo, Math.min(MAX_SCALE, Math.max(min, max)));
+        this.minScale = lo;
+        this.maxScale = hi;
+        zoomTo(scale, centerX, centerY);
+    }
+
+    public float getMinScale() { return minScale; }
+
+    public float getMaxScale() { return maxScale; }
+
+    /**
+     * Moves to the given scale, clamped to the bounds, keeping the canvas point under the screen
+     * focus fixed, then clamps the offsets. Callers hold the instance lock.
+     */
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        if (Float.isNaN(target)) return;
+        float newScale = Math.max(minScale, Math.min(maxScale, target));
+        if (newScale == scale) return;
+
+        // Canvas point currently under the focus, as untransformPoint computes it.
+        float canvasX = (focusX - centerX) / scale + centerX - offsetX;
+        float canvasY = (focusY - centerY) / scale + centerY - offsetY;
+
+        scale = newScale;
+        // Offsets chosen so that transformPoint maps that canvas point back onto the focus.
+        // Example: centre (100, 200), offset (10, -5), zoom by 2 around (150, 210) gives offset
+        // (-15, -10), and (140, 215) still lands on (150, 210).
+        offsetX = (focusX - centerX) / scale + centerX - canvasX;
+        offsetY = (focusY - centerY) / scale + centerY - canvasY;
+        clampOffsets();
+    }
 
     /**
      * Returns the scale that fits the view into the surface,
@@ -245,7 +368,7 @@
     {
         this.fullscreen = fullscreen;
         // resetBounds rereads the screen size and resets both offsets, so changing fullscreen
-        // drops the current scroll position.
+        // drops the current scroll position. The zoom factor is kept.
         resetBounds();
     }
 
